Several tests in SharedToolsTest repeat the same scaffolding. The map-returning validator's failures are unpacked with raw casts of the message entry in three cases, the sumTotal figure is cast and compared with the same tolerance three times, and two tests each create and fill a temporary properties file in identical steps. The repetition hides what each case is really about and lets copies drift apart. Please have each of these routines stated once, so the tests read as inputs and expectations. Every existing check must stay as strict as it is now.

I start with what is actually repeated. Three validator cases run through ValidatorUtil2Map and expect a failure: the news titled "short", the Form with a null name and the Form with a null again. Each compares the result entry with the string "false", then casts the message entry to a raw List, takes element zero, turns it into text and checks its prefix. Two of the three also cast the same entry once more to check its size.

Those lines are hard to read because the interesting part, the field name, sits at the far end of a chain of casts and calls. In the Form test it is worse, since one result variable is assigned twice and the reader has to track which validation each assertion belongs to. A slip there, such as reading the earlier result by mistake, would look perfectly ordinary.

The second repetition is in the totals test. Three assertions fetch sumTotal, cast it to Double and compare it with a tolerance of 1e-9. The key, the cast and the tolerance are the same each time, and only the expected number and the map differ. The third one is the longest, because the call to getSumtotal100 with its eight arguments sits inside the cast.

The third repetition is file setup. The ZooKeeper test and the PropertiesUtils test both create a temporary file with the .properties suffix, mark it for deletion at exit, open a FileWriter in a try block and write one line. Only the prefix and the text vary. Neither test is about making files, yet that setup is the first thing a reader meets in one and close to it in the other.

For the validator I want the strictness to stay visible at the call site. The null name case checks only that the first message names the field, while the other two also require exactly one message. I could make a single helper and apply the count everywhere, but that would change what the null name case demands. A Form with a null name and "abc" in again probably breaks the equality rule as well, so a count of one there may simply be wrong.

So I settle on two assertions with distinct names, assertFirstFailure and assertOnlyFailure, both resting on a small failureMessages method. That method checks that the result entry is "false" and hands back the message list. A boolean parameter on one method would also do it, but a bare true or false in a call says nothing to a reader, whereas the two names say exactly which promise is being tested.

The order of checks matters for how a failure shows itself. Today the result entry is compared first, then the size where it applies, then the prefix. If a validator wrongly accepted its input, the comparison with "false" fails before anything touches the message entry, and if the list were empty the size check fails before get(0) can throw. I keep that order: assertOnlyFailure takes the list through failureMessages, checks its size and only then delegates to assertFirstFailure.

The delegation means the "false" comparison runs twice for the single-message cases. That is a harmless repeat on a map already in hand, and the validator itself is still called once per case because the map is passed in as an argument. Passing the list around to avoid it would give the helpers less uniform parameters for no real gain.

Taking the news titled "short" as an example, the present lines see "false" in the result entry, a list of size 1, and a first message beginning with newsTitle. Under the new lines the same map goes to assertOnlyFailure with "newsTitle", and the same three facts are required in the same sequence. Were there two messages, the size comparison would fail with 1 expected and 2 found, just as it does now.

For the totals, assertSumTotal takes the expected number and the map. I declare the map as Map<?, ?> rather than Map<String, Object>, because two of the results are held in variables of the latter type while the one from getSumtotal100 is used directly, with nothing in the test stating its type parameters. The wildcard accepts whichever it is, and the cast to Double works as before.

With inputs 0, 100, 0.5, 10 and 50, the test expects 50 times 0.5 plus 10, which is 35, and the comparison stays within 1e-9. With 0.9 and 200 it expects 180 and no flag entry. The flag assertions differ from each other, one wanting "Y" and the other null, so I leave them where they are. The same goes for the Double2point check, which compares a plain number and not a map entry.

For the files, propertiesFile takes a prefix and the text and returns the File. It keeps deletion at exit, and the try block still closes the writer before the method returns. That closing is essential, because both tests go on to read the file by its path straight away, and buffered text must already be on disk. Keeping the prefix as a parameter means the two temporary files stay distinguishable by name, as they are today.

I considered JUnit's TemporaryFolder rule for this, but it would bring in a class-wide field for the sake of two tests and would change when the files are removed. A private static method beside news fits how the class already shares setup, and needs no new import. The ZooKeeper test also sets the zk.start property before it touches ZookeeperFactory, and that line has to stay ahead of everything else in the method.

Since these are tests, nothing further has to pin the helpers down; the cases that call them do that. What I do want to verify is that each assertion can still fail, for instance by temporarily expecting a wrong field name or a wrong total and watching the case go red. The comments explaining why a null name is reported and why a null again gives one message stay next to their cases, since they describe the expectation and not the mechanics.

@@ -60,6 +60,51 @@
 		return news;
 	}
 
+	/**
+	 * Checks that a ValidatorUtil2Map result reports a failure and returns its list of failure
+	 * texts.
+	 */
+	private static List failureMessages(Map result) {
+		assertEquals("false", result.get("result"));
+		return (List) result.get("message");
+	}
+
+	/**
+	 * Checks that the first failure text names the field. Further failures are allowed.
+	 */
+	private static void assertFirstFailure(String field, Map result) {
+		assertTrue(failureMessages(result).get(0).toString().startsWith(field));
+	}
+
+	/**
+	 * Checks that there is exactly one failure text and that it names the field. The size is
+	 * checked first, so an empty list fails as an assertion.
+	 */
+	private static void assertOnlyFailure(String field, Map result) {
+		assertEquals(1, failureMessages(result).size());
+		assertFirstFailure(field, result);
+	}
+
+	/**
+	 * Compares the sumTotal entry of a ToolsUtils result with the expected amount.
+	 */
+	private static void assertSumTotal(double expected, Map<?, ?> totals) {
+		assertEquals(expected, (Double) totals.get("sumTotal"), 1e-9);
+	}
+
+	/**
+	 * Creates a temporary properties file, removed at JVM exit, that holds the given text. The
+	 * writer is closed before the file is returned, so it can be read at once.
+	 */
+	private static File propertiesFile(String prefix, String text) throws Exception {
+		File file = File.createTempFile(prefix, ".properties");
+		file.deleteOnExit();
+		try (FileWriter writer = new FileWriter(file)) {
+			writer.write(text);
+		}
+		return file;
+	}
+
 	@Test
 	public void validatorUtilChecksEachAnnotatedField() {
 		ValidatorUtil validator = new ValidatorUtil();
@@ -75,10 +120,7 @@
 		// Results come back as a Map: result holds the string true or false, and message holds a
 		// list of failure texts, each starting with the field name.
 		assertEquals("true", validator.validatorObject(news("Spring sale")).get("result"));
-		Map result = validator.validatorObject(news("short"));
-		assertEquals("false", result.get("result"));
-		assertEquals(1, ((List) result.get("message")).size());
-		assertTrue(((List) result.get("message")).get(0).toString().startsWith("newsTitle"));
+		assertOnlyFailure("newsTitle", validator.validatorObject(news("short")));
 	}
 
 	/**
@@ -105,17 +147,12 @@
 	public void validatorUtil2MapKeepsItsMessagesForNullValues() {
 		ValidatorUtil2Map validator = new ValidatorUtil2Map();
 		// a null value under a length rule, then a null value under an equals rule
-		Map result = validator.validatorObject(new Form(null, "abc"));
 		// With a null name, the first message names the name field, so a null value is reported
 		// rather than skipped or thrown on.
-		assertEquals("false", result.get("result"));
-		assertTrue(((List) result.get("message")).get(0).toString().startsWith("name"));
-		result = validator.validatorObject(new Form("abc", null));
-		assertEquals("false", result.get("result"));
+		assertFirstFailure("name", validator.validatorObject(new Form(null, "abc")));
 		// Exactly one message: name abc meets the length rule, and only the null again fails its
 		// equals rule.
-		assertEquals(1, ((List) result.get("message")).size());
-		assertTrue(((List) result.get("message")).get(0).toString().startsWith("again"));
+		assertOnlyFailure("again", validator.validatorObject(new Form("abc", null)));
 	}
 
 	@Test
@@ -141,12 +178,7 @@
 		// Set before ZookeeperFactory is referenced here; the property stays set for the rest of
 		// the JVM.
 		System.setProperty("zk.start", "false");
-		// A temporary file, removed at JVM exit, holds one host entry.
-		File file = File.createTempFile("zkhost", ".properties");
-		file.deleteOnExit();
-		try (FileWriter writer = new FileWriter(file)) {
-			writer.write("zookeeper.host=10.0.0.5\n");
-		}
+		File file = propertiesFile("zkhost", "zookeeper.host=10.0.0.5\n");
 		// loadProperties takes a file: URL string, and the test reads the key back from what it
 		// returns.
 		assertEquals("10.0.0.5", ZookeeperFactory.loadProperties("file:" + file.getPath()).getProperty("zookeeper.host"));
@@ -228,26 +260,22 @@
 		// inside the band: rate then the fixed part, flagged
 		Map<String, Object> low = ToolsUtils.getSumtotal(0, 100d, 0.5, 10d, 50d);
 		// 35 equals 50 times 0.5 plus the 10.
-		assertEquals(35d, (Double) low.get("sumTotal"), 1e-9);
+		assertSumTotal(35d, low);
 		assertEquals("Y", low.get("flag"));
 		// above the band once scaled: rate only
 		Map<String, Object> high = ToolsUtils.getSumtotal(0, 100d, 0.9, 10d, 200d);
 		// 180 is 200 times 0.9 with the 10 not added, and no flag entry is present.
-		assertEquals(180d, (Double) high.get("sumTotal"), 1e-9);
+		assertSumTotal(180d, high);
 		assertNull(high.get("flag"));
 		// staged, looping: every full second threshold takes pos1 off
-		assertEquals(230d, (Double) ToolsUtils.getSumtotal100(1, 50d, 1d, 0d, 250d, 100d, 10d, "y").get("sumTotal"), 1e-9);
+		assertSumTotal(230d, ToolsUtils.getSumtotal100(1, 50d, 1d, 0d, 250d, 100d, 10d, "y"));
 		// 0.125 becomes 0.12, not 0.13, so the two-place result does not round half up.
 		assertEquals(0.12, ToolsUtils.Double2point(0.125), 1e-9);
 	}
 
 	@Test
 	public void propertiesUtilsReadsBackWhatItWrote() throws Exception {
-		File file = File.createTempFile("settings", ".properties");
-		file.deleteOnExit();
-		try (FileWriter writer = new FileWriter(file)) {
-			writer.write("kept=1\n");
-		}
+		File file = propertiesFile("settings", "kept=1\n");
 		// writeProperties adds a key to an existing file named by its path.
 		PropertiesUtils.writeProperties(file.getPath(), "added", "two");
 		// Each read opens a fresh stream because reading the properties consumes the one before.
